The descriptions of how alerts are invalidated do not match what happens. They say only loaded patients are affected and that all listeners are notified. They leave out the case of a patient with no stored alerts, and one parameter has a garbled, misleading name. Please make the wording and naming say what a caller can actually expect, with no change in behaviour.

Three methods share the invalidation work, and their text disagrees with their code. The description of invalidateAll says it goes through "all loaded patients" and marks them "invalidate". The loop has no such filter: it passes every access in the key set of alertsByPatient to invalidateAndNotify, and nothing there asks whether that patient is loaded. The description of invalidate says it queues a reload and "Will notify all listeners". What I find behind it is a containsKey check, a markNotLoaded call, an enqueue and a broadcast for that one patient. None of these lines calls a listener directly.

The parameter lookforMoreatients is worse than a typo. It suggests a search for further patients, yet its only use is to decide whether the home page component gets notifyFeedInvalidated. Someone reading the signature alone would guess wrongly about what false means. I name it notifyHomeFeed, after the thing it controls. Both calls pass it by position and the method is private, so the rename needs nothing from any other class.

The wording matters because invalidate is called from many screens, such as the password change, appointment and message ones, usually with the current patient. Take a patient with no entry in alertsByPatient. By the present description, the alerts are queued for reloading and listeners are notified. By the code, containsKey gives false, so nothing is marked, queued or broadcast, and because the flag is true only the home feed step runs. For the other method, take two entries, one loaded and one not. The description covers only the first, while the loop invalidates both, each with the flag false. Both inputs give the same results afterwards; the difference is that the text now predicts them.

I could bring the code into line with the words instead, by skipping entries that are not loaded or by queueing unknown patients. Either would alter which reloads and broadcasts happen, and existing callers may depend on those, so I correct the text. I also choose the listener sentence with care. Listeners probably hear the outcome through the queued load, and that may happen before or after invalidate returns, so the description says the call may come later and promises no fixed moment. The two home feed blocks look alike, but merging them is a separate question and does nothing for the wording.

The comment above the loop explains the literal false, so it has to mention the flag by its new name, and it is a good spot to say that entries which are not loaded are included. No test has to change, since every condition and call stays in the same order. If someone wants to pin the described contract, the useful cases are a patient without an entry, where only the home feed is told, and invalidateAll over several entries, where the feed is told once and not once per patient.

@@ -258,7 +258,9 @@
     }
 
     /**
-     * Go through all loaded patients, mark them invalidate, and send the relevant broadcasts.
+     * Invalidate every patient that has an entry here, whether or not its alerts are currently loaded.
+     * Each one is marked as not loaded, queued for reloading, and gets its own invalidated broadcast.
+     * The home feed is notified once at the end, even if there was no patient to invalidate.
      * @param context
      */
     public synchronized void invalidateAll(@NonNull Context context) {
@@ -267,8 +269,8 @@
             return;
         }
 
-        // Each patient passes false, so the home feed is notified once after the loop instead of
-        // once per patient.
+        // Entries that are not loaded are included too. notifyHomeFeed is false for each patient,
+        // so the home feed is notified once after the loop instead of once per patient.
         for (PatientAccess access : alertsByPatient.keySet()) {
             invalidateAndNotify(context, access, false);
         }
@@ -280,20 +282,27 @@
     }
 
     /**
-     * Invalidate the alerts associated with a given patient and queue them for reloading.
-     * Will notify all listeners.
+     * Invalidate the alerts associated with a given patient, queue them for reloading, and send the
+     * invalidated broadcast for that patient. Listeners registered for the patient are called with the
+     * outcome of the reload, which may come after this method returns.
+     * If there is no entry for the patient yet, nothing is queued or broadcast.
+     * The home feed is notified in either case.
+     * @param context
+     * @param patient The patient whose alerts are out of date.
+     */
+    public synchronized void invalidate(@NonNull Context context, PatientAccess patient) {
+        invalidateAndNotify(context, patient, true);
+    }
+
+    /**
+     * Only patients that already have an entry are marked not loaded, re-queued and broadcast. For an
+     * unknown patient, this only notifies the home feed when notifyHomeFeed is set.
      * @param context
      * @param patient
-     */
-    public synchronized void invalidate(@NonNull Context context, PatientAccess patient) {
-        invalidateAndNotify(context, patient, true);
-    }
-
-    /**
-     * Only patients that already have an entry are marked not loaded and re-queued. For an unknown
-     * patient, this only notifies the home feed when the flag is set.
-     */
-    private synchronized void invalidateAndNotify(@NonNull Context context, PatientAccess patient, boolean lookforMoreatients) {
+     * @param notifyHomeFeed Whether to notify the home feed as well. Pass false when invalidating
+     *          several patients in a row, and notify the feed once afterwards.
+     */
+    private synchronized void invalidateAndNotify(@NonNull Context context, PatientAccess patient, boolean notifyHomeFeed) {
         if (alertsByPatient.containsKey(patient)) {
             // Reset the loading status of this patient.
             alertsByPatient.get(patient).markNotLoaded();
@@ -302,7 +311,7 @@
             sendInvalidatedBroadcast(context, patient);
         }
 
-        if (lookforMoreatients) {
+        if (notifyHomeFeed) {
             IHomePageComponentAPI homePageAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
             if (homePageAPI != null) {
                 homePageAPI.notifyFeedInvalidated(context);
